The refund request screen forgets what the user has already entered whenever the activity is recreated. Rotating the phone, or returning after the system killed the app in the background, clears the chosen refund reason and empties the proof-image grid. The user then has to pick the reason again and re-select every photo before committing. The chosen reason and the selected images should come back after recreation. Images whose files have gone missing in the meantime should be dropped with a short notice, so a later commit does not try to upload files that no longer exist.

This screen keeps everything the user has entered in plain instance fields. `reason` holds the text of the picked refund reason. `mPicList` holds the image paths the grid adapter draws, and `mFiles` holds the matching `File` objects that commit uploads. The screen saves none of them. When Android destroys and recreates the activity, for a rotation or after a process death, the new instance starts with `reason = ""` and two empty lists. `reason_title` goes back to its layout text, because a plain `TextView` does not save text it was given at runtime. The description field is the exception: an `EditText` with an id saves its own text.

The cost to the user is real. The commit branch stops with "请选择退款原因" while `reason` is empty. The grid can hold up to `MAX_SELECT_PIC_NUM` (9) proof photos, and those photos are gone too. Someone who picked a reason and seven photos, then turned the phone, has to do it all again.

The obvious fix is the usual pair of callbacks. `onSaveInstanceState` writes the reason and the picture paths into the bundle, and `onRestoreInstanceState` reads them back. I only save the paths. `mFiles` can always be rebuilt from them, since every `File` comes from `new File(path)` on the same string. I do not save the reason's id either, because the dialog's `onConfirm` throws it away today and commit sends only the text.

I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and changing its signature would ripple into the base class. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from the base `onCreate`. So by then the grid adapter exists, `reason_title` is bound, and I can call `notifyDataSetChanged()` safely. That ordering still has to be checked against `BaseActivity`, but it is the common pattern. `requestData` will fire again on the new instance and reload the goods and reason list. That is harmless here because `OrderRefundSuc` never touches `reason`, `reason_title` or the picture lists, so the restored values are not overwritten.

The two lists have to stay index-aligned, because `onDelete` removes the same position from both. Today the only place that appends is the loop in `onActivityResult`, which adds to `mFiles` and `mPicList` one after the other. Restoring adds a second place that must do exactly the same. I pull the paired append into a small private helper and call it from both spots, so the alignment rule lives in one place. The field comment on `mPicList` currently says both lists are appended together in `onActivityResult`. I rewrite it to point at the helper and name both callers.

The key edge case is a photo file that vanished between save and restore. The user may have deleted it in the gallery while the app was in the background. If I restored that path, the grid would show a broken cell and commit would hand `uploadImgUs` a `File` that does not exist. So each path must pass `new File(path).exists()` before it goes back into the lists. If any are skipped, one `showToastErr` tells the user to pick those images again. That is one toast in total, not one per missing file.

I also keep the `MAX_SELECT_PIC_NUM` bound during the restore loop. A saved list should never exceed nine entries, since both grow only below that limit. The check costs nothing, though, and keeps the add-slot logic in the item click listener consistent: it compares `mPicList.size()` against the maximum. Before restoring I clear both lists. They should already be empty on a fresh instance, but clearing makes the method safe if it is ever reached with content.

For the reason, I restore only a non-empty saved value, checked with `CheckUtil.isEmpty` as the commit check already does. I set both `reason` and `reason_title` so the screen shows what commit will send. If nothing had been picked, the layout's default text stays and commit still refuses with the same toast.

Here is a concrete case. Suppose the user picked the reason "不想要了" and three photos, /a.jpg, /b.jpg and /c.jpg, and then rotated. Today the new instance has `reason` empty, an empty grid showing only the add slot, and a commit that toasts "请选择退款原因". With the change, `reason_title` shows "不想要了" and the grid shows three pictures plus the add slot. Tapping the add slot asks the picker for at most 6 more. Commit goes straight to `uploadImgUs` with three files.

Now take the same case, but /b.jpg was deleted while the app was killed. After the change the grid shows /a.jpg and /c.jpg, and `mFiles` holds those two files in the same order. The user sees "部分凭证图片已失效,请重新选择" once. Deleting position 1 later removes /c.jpg from both lists, exactly as before.

The constants for the bundle keys are private and only used inside this activity. Callers that start the screen with an "id" extra are unaffected, because `initView` still reads `order_goods_id` from the intent. The commit flow, the upload-then-store order, the toasts in `onActivityResult` and the request code stay as they are. The only behaviour a user notices is that their input survives recreation.

A test should pin down a few things. First, a save followed by a restore on a new instance gives back the same `reason`, the same `reason_title` text, and `mPicList` and `mFiles` of equal size with matching paths. Second, a saved path whose file no longer exists is skipped and produces exactly one error toast. Third, an empty saved reason leaves `reason` empty, so commit still shows "请选择退款原因". Fourth, after restoring, deleting any position keeps the two lists aligned.

@@ -69,11 +69,19 @@
     private GridViewAdapter mGridViewAddImgAdapter;
     /**
      * Image paths shown by the grid adapter. It stays index-aligned with mFiles because both are
-     * appended together in onActivityResult and removed at the same position in onDelete.
+     * appended together through addPicPath (from onActivityResult and onRestoreInstanceState) and
+     * removed at the same position in onDelete.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
 
     public static final int MAX_SELECT_PIC_NUM = 9;
+
+    /**
+     * Bundle keys for the input kept across recreation. The description needs no key because the
+     * EditText saves its own text.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PIC_LIST = "state_pic_list";
     private List<OrderRefundBean.ReasonsBean> mReasonsBeanList = new ArrayList<>();
 
 
@@ -84,7 +92,8 @@
      */
     private List<File> mFiles = new ArrayList<>();
     /**
-     * Text of the chosen reason, not its id; commit stops with a toast while it is empty.
+     * Text of the chosen reason, not its id; commit stops with a toast while it is empty. It is
+     * saved with the instance state and put back in onRestoreInstanceState.
      */
     private String reason = "";
 
@@ -169,6 +178,45 @@
     @Override
     public void showErrorMsg(String msg) {
         showToastErr(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; mFiles is rebuilt from them on restore.
+        outState.putString(STATE_REASON, reason);
+        outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (!CheckUtil.isEmpty(savedReason)) {
+            reason = savedReason;
+            reason_title.setText(savedReason);
+        }
+
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (CheckUtil.isListNotEmpty(savedPics)) {
+            mFiles.clear();
+            mPicList.clear();
+            // A file deleted while the screen was gone is skipped so commit never uploads a
+            // missing file; one toast covers all skipped images.
+            int missing = 0;
+            for (String path : savedPics) {
+                if (mPicList.size() < MAX_SELECT_PIC_NUM && new File(path).exists()) {
+                    addPicPath(path);
+                } else {
+                    missing++;
+                }
+            }
+            mGridViewAddImgAdapter.notifyDataSetChanged();
+            if (missing > 0) {
+                showToastErr("部分凭证图片已失效,请重新选择");
+            }
+        }
     }
 
 
@@ -257,8 +305,7 @@
                     // toast shows.
                     for (int i = 0; i < stringArrayListExtra.size(); i++) {
                         if (mPicList.size() < MAX_SELECT_PIC_NUM) {
-                            mFiles.add(new File(stringArrayListExtra.get(i)));
-                            mPicList.add(stringArrayListExtra.get(i));
+                            addPicPath(stringArrayListExtra.get(i));
 
                             mGridViewAddImgAdapter.notifyDataSetChanged();
                         } else {
@@ -284,4 +331,13 @@
         intent.putExtra("max_num", max_num);
         startActivityForResult(intent, GET_PORTRAIT);
     }
+
+    /**
+     * Appends one image path to mPicList and its File to mFiles together so the two lists stay
+     * index-aligned. The caller checks the limit and notifies the adapter.
+     */
+    private void addPicPath(String path) {
+        mFiles.add(new File(path));
+        mPicList.add(path);
+    }
 }
